The share tests hold the reader and the direct editor to different standards. In the reader every channel is tapped and the gallery entry, the toast and the PDF file are checked. In the editor only saving the image and the PDF channel are tried, and the written PDF is never read. That the chat channel sends its image once, and that a guest is asked to log in, is checked in the reader alone. Hold the editor to everything the reader must meet. On both screens, also check that image channels and a refused guest open no other screen.

The uneven coverage is easy to see when I put the two signed-in tests side by side. The reader's loop goes over channels 0, 1, 2, 3 and 5. For each one it checks that the newest image file has bytes, that exactly one gallery row was added, that the row went to the external image collection as image/jpeg, and that the toast is the expected one. The editor's test taps 5 and then 4, and does nothing with the other four places in the dialog.

Even where the editor is tested, the checks are weaker. For channel 5 it looks at the file size and the toast, but not at how many gallery rows appeared or what they hold. For channel 4 it counts PDF rows and looks at the opened activity, but it never opens the file. An editor that stored a row pointing at an empty or broken file would pass today, while the same fault in the reader would fail on the %PDF- header or the /Count 1 check.

The other two cases have the same shape. The test that the chat client receives one request builds only DiaryPreActivity, and so does the guest test. Both screens show their channels in a list with the same id, but each one is a different activity with its own share button, so whatever wires the dialog to the screen probably has to be right twice. That wiring is what these tests are for.

The obvious alternative is to copy the reader's loop into the editor's test. I do not want that, because it is how the gap comes about: the next sharpened assertion lands in one copy and not the other. Instead I turn the reader's body into a helper, sharesThroughEveryChannel, which takes the screen, its share button and the uid. Each test then only signs in, opens its screen and calls the helper. The reader's expectations move over unchanged, and the editor inherits all of them, including its former checks on the saved image, the success toast, the extra PDF row and the preview.

Opening a screen is repeated in every test: an Intent with the diary and currentPosition, setup, then a settle of 300. A small open helper takes the activity class and the uid and does this once. It returns a plain Activity, which is enough, since the helpers only use findViewById, the content resolver and the activity's shadow. The share buttons differ in id, and icon_image_13 says nothing about its purpose, so I name the two ids READER_SHARE and EDITOR_SHARE, and I name place 4 PDF_CHANNEL.

Running both screens for a guest has one consequence for the data. The stored diary gets its localId from the uid alone, so a guest's diary is always share0. With one guest test that is unique, but with two it is not, and I do not want a test to depend on whether the database keeps rows between tests. I therefore put the screen's class name into the id. Uid 0 now gives share0DiaryPreActivity in the reader and share0PreEditActivity in the editor, where the present line gives share0 for both.

The chat case needs more care. Today it clicks the share button once, takes the list from that dialog, replaces the client in the first item, and then calls share, which clicks the button again. This works because the reader keeps its dialog, as the comment on that line says. I cannot assume that the editor does the same. If it built a new dialog on each click, the replaced client would sit in an abandoned list, and the count would be 0 for a reason that has nothing to do with sending.

So I split share in two. channels clicks the button and returns the list once its six rows exist, and tap presses one row and runs the looper past the export delay. share is simply the one after the other, so its existing use is the same sequence as before. The chat helper can then replace the client in the very list it taps, which holds whether a screen keeps its dialog or makes a new one.

I keep the extra opening that the chat test does first. Opening the dialog twice before sharing is a plausible way for a listener to be registered twice, and a count of exactly 1 after two openings says more than a count of 1 after a single one. The helper therefore clicks the button once by itself, then calls channels for the list it really uses. The toast is still cleared before the click in channels, not just before the tap, so a toast raised by opening the dialog would still be caught for places 0 and 1, where none is expected.

Take channel 2 in the editor as an example. Under the present lines nothing happens, because no test taps it there. Under the new ones, if the gallery has recorded 0 inserts so far in that test and channels 0 and 1 each add one, saved is 2 when channel 2 is reached. The size must then be 3, entry 2 must be an image/jpeg row in the external collection, and the toast must read 分享失败. A second insert or a missing toast fails at that channel.

Two negative checks are new for both screens. After each image channel I assert that no activity was started. For the reader this is already implied, since getNextStartedActivity hands intents out in order and the PDF step expects the preview first. But a stray start would surface only at the end, as a wrong class name, with no hint of which channel caused it. Checked inside the loop, it fails where it happens.

For the guest, the present assertions are that the dialog's title reads 未登录 and that the number of PDF rows for uid 0 does not move. A screen that showed the login dialog and still opened the preview would satisfy both. The guest helper therefore also requires that no activity was started. With uid 0 and pdfs at 0, for instance, the count has to stay 0 and the next started activity has to be null, in the reader and in the editor alike.

What I have to confirm by running it is the editor's side: that the chat and failing channels behave there as they do in the reader, and that a guest can open the direct editor with a stored diary. Since the channels seem to be shared by both screens, I expect that they do. If one differs, it is a difference in the app worth looking at, and not a reason to give the editor its own softer expectations.

I leave the helpers that take PDF rows or files declared with throws Exception, as the test methods around them are, and put each one beside the test it serves. The chat check needs an account for the editor, so I use the next number in the sequence and leave the accounts of the existing tests alone. I rename the editor's signed-in test, because a name that speaks only of saving the image and writing the PDF would no longer describe what it covers.

@@ -10,6 +10,7 @@
 package com.ixriza.weatherwy.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class ShareTest {
 
+    /** The share buttons of the two screens. */
+    private static final int READER_SHARE = R.id.share_button_pdl;
+    private static final int EDITOR_SHARE = R.id.icon_image_13;
+
+    /** The place of the PDF channel in the dialog; every other place shares the long image. */
+    private static final int PDF_CHANNEL = 4;
+
     private ApiServer api;
 
     @Before
@@ -81,7 +89,7 @@
         api.stop();
     }
 
-    private static Diary diary(long uid) {
+    private static Diary diary(long uid, Class<? extends Activity> screen) {
         Diary diary = new Diary();
         diary.setUid(uid);
         diary.setTitle("Shared day");
@@ -90,15 +98,29 @@
         diary.setShowAt(1_600_000_000_000L);
         diary.setCreateAt(1_600_000_000_000L);
         diary.setUpdateAt(1_600_000_000_000L);
-        // localId is built from the uid, so each test's diary has its own id.
-        diary.setLocalId("share" + uid);
+        // localId is built from the uid and the screen, so a guest's diary in the reader and the
+        // one in the editor have ids of their own too.
+        diary.setLocalId("share" + uid + screen.getSimpleName());
         // Stored first so both the screens and the PDF export can find it.
         AppDatabase.getInstance().insert(diary);
         return diary;
     }
 
+    /** Opens the reader or the editor with a stored diary of the given user; uid 0 is a guest. */
+    private static Activity open(Class<? extends Activity> screen, long uid) {
+        Activity opened = Robolectric.buildActivity(screen, new Intent()
+                .putExtra("diary", diary(uid, screen)).putExtra("currentPosition", 0)).setup().get();
+        Stage.settle(300);
+        return opened;
+    }
+
     /** Taps the screen's share button, then the channel at the given place of the dialog, and lets the capture run. */
     private static void share(Activity screen, int shareButton, int channel) {
+        tap(channels(screen, shareButton), channel);
+    }
+
+    /** Taps the screen's share button and returns the dialog's channel list once its rows exist. */
+    private static RecyclerView channels(Activity screen, int shareButton) {
         // Cleared so the toast read after the share can only come from this share.
         ShadowToast.reset();
         screen.findViewById(shareButton).performClick();
@@ -111,6 +133,11 @@
             list.layout(0, 0, 1000, 1000);
             return list.getChildCount() == 6;
         }));
+        return list;
+    }
+
+    /** Taps the channel at the given place of an open dialog's list and lets the capture run. */
+    private static void tap(RecyclerView list, int channel) {
         list.getChildAt(channel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the export view's settle delay
         Stage.settle(300);
@@ -134,64 +161,65 @@
     @Test
     public void readerSharesThroughEveryChannel() throws Exception {
         User user = Stage.signIn(api, "13800000311", "secret12");
-        Diary diary = diary(user.getUid());
-        DiaryPreActivity reader = Robolectric.buildActivity(DiaryPreActivity.class, new Intent()
-                .putExtra("diary", diary).putExtra("currentPosition", 0)).setup().get();
-        Stage.settle(300);
+        sharesThroughEveryChannel(open(DiaryPreActivity.class, user.getUid()), READER_SHARE, user.getUid());
+    }
+
+    /** Taps all six channels of a signed-in user's screen in turn and checks what each one leaves behind. */
+    private static void sharesThroughEveryChannel(Activity screen, int shareButton, long uid) throws Exception {
         // Indexed by channel position, where null means no toast. Slot 4 is never read because the
         // PDF channel is checked on its own.
         String[] toasts = {null, null, "分享失败", "分享失败", null, "保存成功"};
         // Every channel except 4 renders the long image and inserts one JPEG row into the image
         // collection.
         for (int channel : new int[] {0, 1, 2, 3, 5}) {
-            int saved = gallery(reader).size();
-            share(reader, R.id.share_button_pdl, channel);
-            assertTrue(savedBytes(reader) > 0);
-            assertEquals(saved + 1, gallery(reader).size());
-            ContentValues image = gallery(reader).get(saved).getContentValues();
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery(reader).get(saved).getUri());
+            int saved = gallery(screen).size();
+            share(screen, shareButton, channel);
+            assertTrue(savedBytes(screen) > 0);
+            assertEquals(saved + 1, gallery(screen).size());
+            ContentValues image = gallery(screen).get(saved).getContentValues();
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery(screen).get(saved).getUri());
             assertEquals("image/jpeg", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals(toasts[channel], ShadowToast.getTextOfLatestToast());
+            // Sharing an image stays on the screen; only the PDF channel opens another one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        int before = AppDatabase.getInstance().queryList(PDF.class, "uid=" + user.getUid()).size();
-        share(reader, R.id.share_button_pdl, 4); // PDF
-        List<PDF> pdfs = AppDatabase.getInstance().queryList(PDF.class, "uid=" + user.getUid());
+        int before = AppDatabase.getInstance().queryList(PDF.class, "uid=" + uid).size();
+        share(screen, shareButton, PDF_CHANNEL);
+        List<PDF> pdfs = AppDatabase.getInstance().queryList(PDF.class, "uid=" + uid);
         assertEquals(before + 1, pdfs.size());
         // The file is read as ASCII to check the PDF header and a page tree holding a single page.
         String text = new String(Files.readAllBytes(new File(pdfs.get(before).getFilePath()).toPath()), StandardCharsets.US_ASCII);
         assertTrue(text.startsWith("%PDF-") && text.contains("/Count 1"));
-        Intent preview = shadowOf(reader).getNextStartedActivity();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
-    public void editorSavesTheImageAndWritesThePdf() throws Exception {
+    public void editorSharesThroughEveryChannel() throws Exception {
         User user = Stage.signIn(api, "13800000312", "secret12");
-        Diary diary = diary(user.getUid());
-        PreEditActivity editor = Robolectric.buildActivity(PreEditActivity.class, new Intent()
-                .putExtra("diary", diary).putExtra("currentPosition", 0)).setup().get();
-        Stage.settle(300);
-        // In the editor the share button is icon_image_13, and channel 5 saves the image.
-        share(editor, R.id.icon_image_13, 5);
-        assertTrue(savedBytes(editor) > 0);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        int pdfs = AppDatabase.getInstance().queryList(PDF.class, "uid=" + user.getUid()).size();
-        // Channel 4 adds one PDF row and opens the preview screen.
-        share(editor, R.id.icon_image_13, 4);
-        assertEquals(pdfs + 1, AppDatabase.getInstance().queryList(PDF.class, "uid=" + user.getUid()).size());
-        assertEquals(PDFActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        sharesThroughEveryChannel(open(PreEditActivity.class, user.getUid()), EDITOR_SHARE, user.getUid());
     }
 
     @Test
     public void theChatChannelSendsItsImageOnce() throws Exception {
         User user = Stage.signIn(api, "13800000313", "secret12");
-        DiaryPreActivity reader = Robolectric.buildActivity(DiaryPreActivity.class, new Intent()
-                .putExtra("diary", diary(user.getUid())).putExtra("currentPosition", 0)).setup().get();
-        Stage.settle(300);
-        reader.findViewById(R.id.share_button_pdl).performClick(); // the dialog, kept for the share below
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.share_channel_recycler_list);
+        sendsItsImageOnce(open(DiaryPreActivity.class, user.getUid()), READER_SHARE);
+    }
+
+    @Test
+    public void theEditorsChatChannelSendsItsImageOnce() throws Exception {
+        User user = Stage.signIn(api, "13800000314", "secret12");
+        sendsItsImageOnce(open(PreEditActivity.class, user.getUid()), EDITOR_SHARE);
+    }
+
+    /** Shares through the chat channel, the first of the dialog, with a client that counts its requests. */
+    private static void sendsItsImageOnce(Activity screen, int shareButton) throws Exception {
+        // Opened once beforehand: a second opening must not make the channel send twice.
+        screen.findViewById(shareButton).performClick();
+        // The client is swapped in the very list that is tapped below, so it does not matter
+        // whether the screen keeps its dialog or builds a new one.
+        RecyclerView list = channels(screen, shareButton);
         int[] sent = {0}; // the chat client's requests, as the client (not installed) would take them
         // No chat client is installed, so the channel's private api field is swapped for a proxy.
         Field client = WeChatShareChannel.class.getDeclaredField("api");
@@ -200,7 +228,7 @@
         // holds after the increment.
         client.set(((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> "sendReq".equals(method.getName()) && ++sent[0] > 0));
-        share(reader, R.id.share_button_pdl, 0);
+        tap(list, 0);
         // One share must reach the client exactly once.
         assertEquals(1, sent[0]);
     }
@@ -208,15 +236,25 @@
     @Test
     public void pdfChannelAsksAGuestToLogIn() throws Exception {
         // With uid 0 and no sign-in, the reader runs as a guest.
-        DiaryPreActivity reader = Robolectric.buildActivity(DiaryPreActivity.class, new Intent()
-                .putExtra("diary", diary(0)).putExtra("currentPosition", 0)).setup().get();
-        Stage.settle(300);
+        asksToLogIn(open(DiaryPreActivity.class, 0), READER_SHARE);
+    }
+
+    @Test
+    public void theEditorsPdfChannelAsksAGuestToLogIn() throws Exception {
+        // The editor runs as a guest in the same way.
+        asksToLogIn(open(PreEditActivity.class, 0), EDITOR_SHARE);
+    }
+
+    /** Taps the PDF channel of a guest's screen and checks that only the login dialog comes of it. */
+    private static void asksToLogIn(Activity screen, int shareButton) throws Exception {
         int pdfs = AppDatabase.getInstance().queryList(PDF.class, "uid=0").size();
-        share(reader, R.id.share_button_pdl, 4);
+        share(screen, shareButton, PDF_CHANNEL);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         // A login dialog appears instead of the export.
         assertEquals("未登录", title.getText().toString());
         // No PDF row is added for uid 0.
         assertEquals(pdfs, AppDatabase.getInstance().queryList(PDF.class, "uid=0").size());
+        // And no preview opens behind the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
